The view only sizes itself when an image arrives through setBackground, setImageDrawable or setImageBitmap. An image set with setImageResource or setImageURI is shown, but the view never gets its 108dp minimum width or its aspect-ratio minimum height. It keeps whatever minimum size it had before, which may be none at all or the size of a previous image. Every way of giving the view an image should size it by the same rules. Those rules are currently copied out twice, so the view should keep a single copy of them.

The class overrides three setters. setBackground and setImageDrawable share an identical block. It converts the drawable to a bitmap with BitmapUtils.drawableToBitmap and crops near-square images to half their width in height. It then takes 108dp through DensityUtils.dpToPx as the width, derives the height by integer division, and calls setMinimumWidth and setMinimumHeight. setImageBitmap repeats the crop test and the arithmetic, then also scales the bitmap it hands to ImageView.

The gap is that ImageView has other entry points for an image, and this class does not override them. As far as I know, ImageView.setImageResource and setImageURI resolve the drawable themselves and install it internally, without calling the public setImageDrawable. So an override of setImageDrawable probably never sees those images, and the sizing code never runs for them. A caller that writes setImageResource(R.drawable.x) gets the image drawn, but the minimum width and height are never set. They stay at zero, or they stay at the values left by whatever image came before. setBackgroundResource is less of a worry, because View routes it through setBackground, which this class already handles.

The fix is to override setImageResource and setImageURI as well. The question is how. One option is to resolve the resource myself with the context's resources and forward the result to setImageDrawable. I don't want that. It would replace ImageView's own resource handling, including whatever it does with the resource id and its lazy loading, with my own. A cheaper and safer order is to call super first and let ImageView load the image however it normally does. Then I read back getDrawable() and size from that. The drawable that gets measured is then exactly the one being displayed.

This ordering is different from the existing setters, which size first and delegate afterwards. The result is the same, because setMinimumWidth and setMinimumHeight only record values and request a layout. It does not matter whether that happens just before or just after the image is installed.

With two more callers, leaving the sizing logic copied a third and fourth time would be awkward. I am pulling the drawable path into one private method, sizeFromDrawable. It takes a possibly-null Drawable, converts it, and skips everything if the drawable is null or the conversion returns null. Otherwise it crops, computes and records the minimum size. setBackground and setImageDrawable shrink to a call to it followed by their existing super call. The two new overrides call it on getDrawable().

The crop rule is the one piece that setImageBitmap shares with the drawable path, so I am also extracting it into cropIfNearSquare. It returns the cropped bitmap when the width and height differ by at most 10, and otherwise returns the input unchanged. setImageBitmap keeps its own body, because it does something the drawable path does not: it replaces the image with the scaleBitmapTo result and logs the computed sizes. Forcing it through sizeFromDrawable would mean converting a bitmap to a drawable and back for no gain. So it only swaps its inline crop test for the helper. The 108dp width and the integer-division height stay written out there as before.

The explanatory comments move along with the code. The note about 200x207 versus 200x215 goes onto cropIfNearSquare. The notes about 324 pixels at density 3.0 and the truncating division go into sizeFromDrawable. The comment in setBackground about null backgrounds still being applied stays true, because the super call remains unconditional. The file header says each setter converts its argument to a bitmap. That is no longer accurate for the two new setters, which measure the drawable ImageView resolved. I will reword the header to say so.

An example shows the difference. Take a resource whose drawable renders at 200x207 on a density 3.0 screen, where dpToPx(108) probably gives 324. Today setImageResource installs it and the minimum size is unchanged, possibly 0 by 0. With the change, the drawable is converted and, since the difference is 7, cropped to 200x100. The view then records a minimum width of 324 and a minimum height of 324*100/200 = 162. A second example is a 300x200 image loaded through setImageURI. Nothing is recorded today. After the change it gives 324 by 324*200/300 = 216. For setBackground and setImageDrawable, the same inputs produce the same 324x162 and 324x216 as they did before, since the moved code is unchanged apart from calling the crop helper.

The edge cases mostly follow the existing null handling. setImageResource(0), a resource that fails to load, or setImageURI(null) leave getDrawable() returning null. sizeFromDrawable then returns without touching the minimum size, which matches what a null drawable already does in setImageDrawable. If drawableToBitmap returns null for a drawable it cannot render, the same skip applies. There is no new failure mode.

One subtlety I am leaving alone: ImageView's setImageBitmap probably routes through setImageDrawable internally, so the scaled bitmap is measured a second time. That is current behaviour and has nothing to do with this gap. The constructors are also unchanged. An image given in layout XML already reaches setImageDrawable through ImageView's constructor, and that path still sizes the view.

Tests should check several things. After setImageResource with a known near-square drawable, getMinimumWidth() should equal dpToPx(108) and getMinimumHeight() should equal that width times the cropped height over the width. The same check should hold for setImageURI with a non-square image. An invalid resource or a null Uri should leave a previously recorded minimum size in place. A further test should confirm that setBackground and setImageDrawable still produce the same minimum sizes, and that setImageDrawable still passes the caller's own drawable to ImageView. For setImageBitmap, a 200x207 input should still come out as a 108dp-wide scaled image with the halved aspect ratio.

@@ -1,15 +1,17 @@
 /*
  * Gives the view a fixed minimum width of 108dp, converted by DensityUtils.dpToPx, and a minimum
  * height that keeps the image's aspect ratio. The screen width plays no part. Each setter converts
- * its argument to a Bitmap and calls cropBitmap on near-square images. It then records the size
- * and delegates to ImageView. setImageBitmap alone replaces the image with the scaleBitmapTo
- * result.
+ * its image to a Bitmap and calls cropBitmap on near-square images. It then records the size
+ * and delegates to ImageView; setImageResource and setImageURI let ImageView load the image first
+ * and measure the drawable it ends up with. setImageBitmap alone replaces the image with the
+ * scaleBitmapTo result.
  */
 package com.vellelix.cleanmyphone.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -37,28 +39,7 @@
 	 */
 	@Override
     public void setBackground(Drawable background) {
-        if (background != null) {
-            Bitmap bb = BitmapUtils.drawableToBitmap(getContext(), background);
-            if (bb != null) {
-                // A 200x207 image (difference 7) is passed to cropBitmap(bb, 200, 100). A 200x215
-                // image is measured as it is.
-                if (Math.abs(bb.getWidth() - bb.getHeight()) <= 10) {
-                    bb = BitmapUtils.cropBitmap(bb, bb.getWidth(), bb.getWidth() / 2);
-                }
-                int bitmapWidth = bb.getWidth();
-                int bitmapHeight = bb.getHeight();
-
-                // The width is the same on every screen; for example, dpToPx could give 324 at
-                // density 3.0.
-                int viewWidth = DensityUtils.dpToPx(getContext(), 108);
-                // If viewWidth is 324, a 300x200 bitmap gives 324*200/300 = 216. The height
-                // truncates under integer division.
-                int viewHeight = (viewWidth * bitmapHeight / bitmapWidth);
-
-				this.setMinimumWidth(viewWidth);
-				this.setMinimumHeight(viewHeight);
-            }
-        }
+        sizeFromDrawable(background);
         // Reached even when sizing was skipped, so null backgrounds are still applied.
         super.setBackground(background);
     }
@@ -70,9 +51,7 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
         if (bm != null) {
-            if (Math.abs(bm.getWidth() - bm.getHeight()) <= 10) {
-                bm = BitmapUtils.cropBitmap(bm, bm.getWidth(), bm.getWidth() / 2);
-            }
+            bm = cropIfNearSquare(bm);
             int bitmapWidth = bm.getWidth();
             int bitmapHeight = bm.getHeight();
 
@@ -95,22 +74,60 @@
 	 */
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+        sizeFromDrawable(drawable);
+        super.setImageDrawable(drawable);
+	}
+
+	/**
+	 * ImageView loads resources without going through setImageDrawable, so the drawable it
+	 * resolved is measured afterwards. A resource that fails to load leaves the minimum size alone.
+	 */
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		sizeFromDrawable(getDrawable());
+	}
+
+	/**
+	 * Same as setImageResource, for images loaded from a Uri. Null leaves the minimum size alone.
+	 */
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		sizeFromDrawable(getDrawable());
+	}
+
+	/**
+	 * Records the minimum size for a drawable. Null input or a null conversion leaves the minimum
+	 * size alone.
+	 */
+	private void sizeFromDrawable(Drawable drawable) {
         if (drawable != null) {
             Bitmap bb = BitmapUtils.drawableToBitmap(getContext(), drawable);
             if (bb != null) {
-                if (Math.abs(bb.getWidth() - bb.getHeight()) <= 10) {
-                    bb = BitmapUtils.cropBitmap(bb, bb.getWidth(), bb.getWidth() / 2);
-                }
+                bb = cropIfNearSquare(bb);
                 int bitmapWidth = bb.getWidth();
                 int bitmapHeight = bb.getHeight();
 
+                // The width is the same on every screen; for example, dpToPx could give 324 at
+                // density 3.0.
                 int viewWidth = DensityUtils.dpToPx(getContext(), 108);
+                // If viewWidth is 324, a 300x200 bitmap gives 324*200/300 = 216. The height
+                // truncates under integer division.
                 int viewHeight = (viewWidth * bitmapHeight / bitmapWidth);
 
 				this.setMinimumWidth(viewWidth);
 				this.setMinimumHeight(viewHeight);
             }
         }
-        super.setImageDrawable(drawable);
+	}
+
+	// A 200x207 image (difference 7) is passed to cropBitmap(bm, 200, 100). A 200x215 image is
+	// returned as it is.
+	private Bitmap cropIfNearSquare(Bitmap bm) {
+        if (Math.abs(bm.getWidth() - bm.getHeight()) <= 10) {
+            return BitmapUtils.cropBitmap(bm, bm.getWidth(), bm.getWidth() / 2);
+        }
+        return bm;
 	}
 }
